The message detail screen shows the word "null" whenever the server sends a message whose title, created_at or content is JSON null. On Android's org.json, optString turns a null value into that literal text, so users see a title, date or body reading "null". The date part is also fragile: a created_at with leading whitespace, or with a separator other than a single space, shows as blank or shows in full. Null or missing fields should appear empty. The time should keep its default text in that case, and the date should be taken reliably from the first token.

The view fills itself in initView. It sets the title from mMsgContent.optString("title") and the body from Html.fromHtml(mMsgContent.optString("content")). For the time, it takes optString("created_at") and, if that is not empty, shows createAt.split(" ")[0]. The comment above that block assumes optString returns an empty string whenever there is no usable value. That is true for a missing key. It is not true for a key present with a JSON null. Android's JSONObject.optString converts the stored value with its string form, and JSONObject.NULL turns into the four characters "null". The fallback is used only when the key is absent.

So a message such as {"title": null, "created_at": null, "content": null}, which a backend can easily produce for optional fields, renders badly. The title reads "null". The time passes the isEmpty check and reads "null". The body is Html.fromHtml("null"), which also displays "null". This belongs to this view's own job of showing one message, and the fix belongs where the fields are read.

There is a second weakness in how the date is extracted. split(" ") splits on exactly one space character. A created_at of " 2024-03-05 09:10:00", with a stray leading space, yields an empty first element, so the time is set to "". That is worse than leaving the layout's default, because the guard above it only checked the untrimmed string. A value that is only whitespace, such as " ", passes the isEmpty check, but split(" ") drops its trailing empty strings and returns an empty array, so taking its first element throws. A value separated by a tab, such as "2024-03-05\t09:10", has no single space in it, so the whole string including the clock time is shown instead of the date.

I want one place that reads a string field and treats JSON null like a missing key. JSONObject.isNull already does exactly that: it returns true both for an absent key and for a key mapped to JSONObject.NULL. A small private helper can return "" in that case and optString otherwise. Title, created_at and content all go through it. Present, non-null values still come from optString, so non-string values like numbers still print the same way they do now.

I considered passing a fallback to optString, as in optString(key, ""). That does not help, because Android ignores the fallback when the key exists with a null value. I also considered checking for the literal "null" after the fact. That would wrongly blank a message whose actual title is the word "null", and isNull asks the real question. For the date, I considered keeping split(" ") and only trimming first. But splitting on "\\s+" after a trim handles tabs and repeated spaces at no extra cost. With the string trimmed and non-empty, the first element of that split is never empty.

I put the date rule in a second static helper that trims, returns "" for nothing left, and otherwise returns the first whitespace-separated token. initView then asks that helper for the date part of the null-safe created_at and sets the time only if the result is non-empty. A missing, null or blank created_at now all leave the time text untouched, which is what the existing comment intended for the missing case. The non-empty check moves onto the computed date rather than the raw string.

Two example inputs show the difference. With {"title": null, "created_at": null, "content": "<b>Hi</b>"}, the current lines show the title "null", the time "null", and a bold "Hi". The new lines show an empty title, leave the time at its layout default, and still show a bold "Hi". With {"title": "Update", "created_at": " 2024-03-05 09:10:00", "content": null}, the current lines show "Update", then replace the time with an empty string, and show "null" as the body. The new lines show "Update" and the time "2024-03-05", and render an empty body. A plain "2024-03-05 09:10:00" gives "2024-03-05" both before and after, so the ordinary case is unchanged.

Some comments have to follow the behaviour. The class header should say that missing or null fields appear empty. The comment above the created_at block must describe trimming, whitespace splitting and the null case instead of the single-space rule. The constructor comment says mMsgContent is read only in initView. It still is, through the helpers initView calls, and the wording should say so. Nothing else in the class changes. The constructor signature and the listener still look as they do to SubmenuMessageView, which builds the view with a JSONObject and sets an OnActionListener. Field names in the JSON stay the same.

A test should build the view with a JSONObject holding JSONObject.NULL for each of the three keys. After attach, it should assert that the title and content are empty and that the time keeps its default text. It should cover created_at values " 2024-03-05 09:10:00", "2024-03-05\t09:10", "2024-03-05" and "   ", expecting "2024-03-05", "2024-03-05", "2024-03-05" and an unchanged time. It should also keep a case where the title is the literal string "null", to confirm that a real value is not blanked.

@@ -1,7 +1,7 @@
 /*
- * Shows one message from JSON: its title, the date part of created_at, and its HTML content. Views
- * are bound and filled when the layout is attached. The close button reports through
- * OnActionListener.
+ * Shows one message from JSON: its title, the date part of created_at, and its HTML content. A
+ * field that is missing or JSON null is shown as empty, never as the text "null". Views are bound
+ * and filled when the layout is attached. The close button reports through OnActionListener.
  */
 package com.velvonex.plugin.floatmenu.submenu.message;
 
@@ -29,7 +29,7 @@
     public MsgDetailView(Context context, JSONObject jsonObject) {
         super(context);
         // Assigned after the base constructor has inflated the layout. It is read only in
-        // initView, which runs later, on attach.
+        // initView and the field helpers it calls, which run later, on attach.
         mMsgContent = jsonObject;
     }
     @Override
@@ -60,15 +60,38 @@
         // is set first.
         drawableTime.setBounds(0, 0, 30, 30);
         mTvMsgTime.setCompoundDrawables(drawableTime, null, null, null);
-        mTvMsgTitle.setText(mMsgContent.optString("title"));
-        // optString returns an empty string for a missing key, so an absent date leaves the time
-        // text unchanged. A value "X Y" is shown as "X".
-        String createAt = mMsgContent.optString("created_at");
+        mTvMsgTitle.setText(optText("title"));
+        // A created_at that is missing, JSON null or blank leaves the time text unchanged.
+        // Otherwise only the date part is shown, so "X Y" and " X  Y" are both shown as "X".
+        String createAt = datePart(optText("created_at"));
         if (!createAt.isEmpty()) {
-            mTvMsgTime.setText(createAt.split(" ")[0]);
+            mTvMsgTime.setText(createAt);
         }
-        // The content is rendered as HTML markup, not plain text.
-        mTvMsgContent.setText(Html.fromHtml(mMsgContent.optString("content")));
+        // The content is rendered as HTML markup, not plain text. A null content renders nothing.
+        mTvMsgContent.setText(Html.fromHtml(optText("content")));
+    }
+
+    /**
+     * Reads a string field of the message. optString turns a JSON null into the text "null", so a
+     * null value is treated like a missing key and gives an empty string.
+     */
+    private String optText(String key) {
+        if (mMsgContent.isNull(key)) {
+            return "";
+        }
+        return mMsgContent.optString(key);
+    }
+
+    /**
+     * Returns the date part of a created_at value: its first whitespace-separated token once
+     * surrounding whitespace is trimmed, or an empty string if nothing remains.
+     */
+    private static String datePart(String createdAt) {
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     @Override
